The resource list spreads the same fixed values across several methods. The host type 1000 is typed out separately for the delete, sort-list and put-into-sort requests. The id key "resid" appears in two different request bodies. The two success event names sit in different spots, one buried inside the delete callback.

If one of these values changes, every copy has to be found and kept in step, or the requests and events quietly drift apart. These values should be declared once for the class and used from there. Requests, bodies and events must stay exactly as they are today.

The fragment does three things against the API itself: it deletes resources, it fetches the list of sorts, and it moves resources into a sort. Each call starts with `Api.getDefault(1000)`. The literal 1000 is written three times, and nothing in the file says what it means. It is presumably the same host or cache type for all three, since they all talk about the same kind of object.

Next to it, the key "resid" is written twice. Once it goes to the local `body` helper for the delete request. Once it goes to `sortBody` for the put-into-sort request. A comment in `getId` explains that resid is what both requests carry, so the coupling is real, but the code itself does not express it.

The event names are also split. "delete_resource_success" is an inline string deep inside the `_onNext` of the delete subscriber. "put_resource_to_sort_success" is the return value of `getPutToSortEvent`. Other parts of the app probably listen for these exact strings, so they are effectively part of the fragment's contract. A contract value is easier to check and change when it sits at the top of the class, not halfway through a callback.

The simplest fix is four private static final fields at the top of the class:
- `HOST_TYPE` holds the 1000.
- `ID_KEY` holds "resid".
- `DELETE_EVENT` and `PUT_TO_SORT_EVENT` hold the two event names.

Each method then refers to the constant. I want a short Javadoc on each field saying where it is used, so the meaning the literals lacked is written down once.

I also considered a private accessor that wraps `Api.getDefault(HOST_TYPE)`, which would remove the repeated call as well as the number. That needs the declared return type of `getDefault`. This file never names that type and would need a new import for it, so relying on it here would be a guess. A constant for the argument removes the real duplication without that risk.

I also considered narrowing `body` to take only the ids and fill in the key itself. But `sortBody`, inherited from the parent, takes its key as an argument. Keeping `body` general keeps the two helpers symmetric, and the constant still removes the duplicated literal. `body` stays as it is, and its Javadoc example about resid and [3, 7] stays accurate.

Everything on the wire should be unchanged, so an example is useful. Deleting the rows with ids 3 and 7 today calls `Api.getDefault(1000).deleteResource` with a JSON body holding "resid" mapped to [3, 7]. On success it toasts the server message and calls `deleteSuccess("delete_resource_success")`. With the constants, the call is `Api.getDefault(HOST_TYPE)` with `body(ID_KEY, ids)`. That resolves to the same 1000, the same key and the same array, and `deleteSuccess(DELETE_EVENT)` passes the same string.

Moving ids [5] into the sort "工作" today calls `moveResourceToSort(sortBody("resid", ids, tagtext))` on host 1000. Afterwards the arguments are `ID_KEY`, the ids and the tag, which are identical values. `getPutToSortEvent` returns `PUT_TO_SORT_EVENT`, which is still "put_resource_to_sort_success".

The sort list request is the simplest case. `getResourceSort` is still called on host type 1000, only through the named constant. The fields are private, so no other class can see them or depend on them. `ReMyResourceActivity` only constructs the fragment, and the test only checks its type, so neither is affected. `getPutToSortEvent` keeps its signature and its return value.

The comment in `getId` should mention that resid is sent under `ID_KEY`, so a reader can follow the link from the getter to the request key. Nothing else in the comments becomes false.

A test should pin down the observable values rather than the constants. `getPutToSortEvent()` should still return "put_resource_to_sort_success". Ideally, the delete path with a stubbed API should show a body of {"resid":[3,7]} and a "delete_resource_success" event. Either check would catch a typo introduced while moving the strings.

@@ -37,6 +37,26 @@
 public class MyResourceFragment extends MyFileListFragment<Resource, MyResourcePresenter, MyResourceModel>
         implements MyResourceContract.View {
 
+    /**
+     * Host type passed to Api.getDefault by every resource request in this class.
+     */
+    private static final int HOST_TYPE = 1000;
+
+    /**
+     * Key under which the delete and put-into-sort requests carry the selected ids.
+     */
+    private static final String ID_KEY = "resid";
+
+    /**
+     * Event posted through deleteSuccess once the server confirms a delete.
+     */
+    private static final String DELETE_EVENT = "delete_resource_success";
+
+    /**
+     * Event returned by getPutToSortEvent once resources are moved into a sort.
+     */
+    private static final String PUT_TO_SORT_EVENT = "put_resource_to_sort_success";
+
     @Override
     public void initPresenter() {
         // Links the presenter to this view and the model, which getData needs before its first
@@ -59,7 +79,7 @@
 
     @Override
     protected int getId(Resource resource) {
-        // resid is the id that the delete and sort requests carry.
+        // resid is the id that the delete and sort requests carry under ID_KEY.
         return resource.getResid();
     }
 
@@ -73,13 +93,13 @@
     protected void delete(List<Integer> ids) {
         // Only the success path is handled here: it toasts the server's message, then drops the
         // rows through deleteSuccess.
-        Api.getDefault(1000).deleteResource(body("resid", ids))
+        Api.getDefault(HOST_TYPE).deleteResource(body(ID_KEY, ids))
                 .compose(RxSchedulers.<BaseRespose>io_main())
                 .subscribe(new RxSubscriber<BaseRespose>(getActivity()) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
                         showShortToast(baseRespose.getMsg());
-                        deleteSuccess("delete_resource_success");
+                        deleteSuccess(DELETE_EVENT);
                     }
                 });
     }
@@ -96,17 +116,17 @@
 
     @Override
     protected Observable<BaseRespose<List<Sort>>> getSorts() {
-        return Api.getDefault(1000).getResourceSort();
+        return Api.getDefault(HOST_TYPE).getResourceSort();
     }
 
     @Override
     protected Observable<BaseRespose> putToSort(List<Integer> ids, String tagtext) {
-        return Api.getDefault(1000).moveResourceToSort(sortBody("resid", ids, tagtext));
+        return Api.getDefault(HOST_TYPE).moveResourceToSort(sortBody(ID_KEY, ids, tagtext));
     }
 
     @Override
     protected String getPutToSortEvent() {
-        return "put_resource_to_sort_success";
+        return PUT_TO_SORT_EVENT;
     }
 
     /**
